The signal reading and the scan age of a device both expire at a fixed 90 seconds. A screen that would accept an older reading, or that needs a stricter one, has no way to ask: past that point it gets only the "no reading" values, even though the data is still held. Let a caller of getRssi or getLastScanAge choose, for that one call, how many seconds old a scan may be. Calls that state no limit must keep answering exactly as they do today, and a device never scanned must still count as having no reading.

The freshness rule sits in one comparison inside getLastScanAge: when the current second minus lastScanTime is greater than 90, the method returns -1. getRssi builds on that, handing out rssi only when the age is zero or more and -9999 otherwise. Since the 90 is a literal in the method body, every reader of a record gets the same verdict, whatever it wants the reading for. The data itself has not gone anywhere; only the answer is suppressed.

Take a record with rssi -70 and lastScanTime 850, read when the current second is 1000. The age is 150, so today getLastScanAge returns -1 and getRssi returns -9999. A caller happy with anything from the last five minutes should be able to say 300 and receive 150 and -70. In the other direction, with lastScanTime 950 the age is 50, and today both methods accept it; a caller that only trusts the last 30 seconds should get -1 and -9999. With no limit stated, the first record still answers -1 and -9999 and the second still answers 50 and the stored rssi.

The least intrusive way is to let the limit be an argument of the two methods and have the existing forms without arguments pass 90. Raising the number for everybody would be shorter, but it would change what present callers get: the device list adapter formats getRssi() straight into its text, and the device comparator writes getLastScanAge() into a message. Those must see the same values as before. I give the 90 a name as well, because two methods now need it and the two should not drift apart.

I also consider storing a limit on each record. That suits the problem less well. How old a reading may be is a matter for whoever is asking, not a property of the device, and two screens may want different answers from the same instance. A stored limit would also have to travel wherever the record is copied or passed along, and would raise the question of whether it belongs in the JSON text. An argument leaves the record and its saved form alone.

A caller could in principle do its own arithmetic on lastScanTime, but it would then have to repeat the check for zero or below and the handling of a scan time in the future. Keeping the calculation in one method means both forms share those rules. getRssi with a limit goes through getLastScanAge with the same limit, so the two cannot disagree about the rule they apply.

The edges follow from leaving the comparison as it is. An age equal to the limit is still accepted, because only a greater age is rejected. A limit of 0 accepts only a scan from the current second. A negative limit never yields a usable reading: an age of zero or more exceeds it, and a scan time in the future gives either -1 or another negative age, which getRssi rejects. A very large limit effectively switches expiry off, yet a record whose lastScanTime is zero or below still returns -1, since that check comes first.

One limitation deserves a sentence in the class comment. copyFrom takes the stale-aware RSSI, and it continues to do so under the 90-second limit. A reading older than that is therefore already -9999 in the copy, and a generous limit on the copy cannot bring it back. I leave that alone, because changing what a copy contains would affect code that never asks for a different limit. The header's flat statement that signal data goes stale after 90 seconds does need correcting, though.

A test should set lastScanTime relative to the current second, since the methods read the system clock, and keep a few seconds clear of each limit so a tick cannot flip the result. It should pin an age of about 150 as rejected without a limit and accepted with 300, an age of about 50 as accepted without one and rejected with 30, and a never-scanned record as rejected even with a huge limit. A scan time well in the future should still give -9999 from getRssi in both forms.

@@ -2,8 +2,9 @@
  * Holds one device's record and moves it between JSON, a Parcel and another instance. The record
  * covers identity, nickname, Bluetooth address, password fields, last position, battery, storage
  * and signal strength. fromJson and toJson use the same keys, so text written by toJson reads back
- * through fromJson. Signal data goes stale after 90 seconds: getRssi and getLastScanAge both
- * measure against lastScanTime in whole seconds, and copyFrom takes the stale-aware RSSI.
+ * through fromJson. Signal data goes stale after 90 seconds, or after the limit a caller passes to
+ * getRssi or getLastScanAge; both measure against lastScanTime in whole seconds. copyFrom takes
+ * the stale-aware RSSI under the 90-second limit.
  * hasLocation gates getLocation on time being positive.
  */
 package app.device;
@@ -75,6 +76,12 @@
     public boolean settingFromGW1 = false;
 
     /**
+     * Oldest scan, in seconds, that getRssi and getLastScanAge accept when the caller gives no
+     * limit of its own.
+     */
+    private static final long SCAN_STALE_SECONDS = 90L;
+
+    /**
      * Seconds since the epoch, compared with System.currentTimeMillis()/1000; zero or below means
      * never scanned.
      */
@@ -90,7 +97,15 @@
      * rssi is replaced by -9999.
      */
     public final int getRssi() {
-        return getLastScanAge() >= 0 ? rssi : -9999;
+        return getRssi(SCAN_STALE_SECONDS);
+    }
+
+    /**
+     * Same as getRssi(), but the reading counts as stale once it is more than maxAgeSeconds old.
+     * A reading that copyFrom already replaced by -9999 does not come back with a larger limit.
+     */
+    public final int getRssi(long maxAgeSeconds) {
+        return getLastScanAge(maxAgeSeconds) >= 0 ? rssi : -9999;
     }
 
     /**
@@ -123,11 +138,21 @@
      * stale.
      */
     public final long getLastScanAge() {
+        return getLastScanAge(SCAN_STALE_SECONDS);
+    }
+
+    /**
+     * Same as getLastScanAge(), with the caller's limit in place of the 90 seconds. With now 1000
+     * and lastScanTime 850 the age is 150: a limit of 300 returns 150, a limit of 120 returns -1.
+     * An age equal to the limit is still accepted, and a limit of 0 accepts only a scan from the
+     * current second. A device never scanned returns -1 whatever the limit.
+     */
+    public final long getLastScanAge(long maxAgeSeconds) {
         if (lastScanTime <= 0) return -1;
 
         long now = System.currentTimeMillis() / 1000L;
 
-        if (now - lastScanTime > 90) return -1;
+        if (now - lastScanTime > maxAgeSeconds) return -1;
 
         return now - lastScanTime;
     }
